The care-giver screen tests cover a stored number with a stored name, and no number at all. They never check a stored number whose name was never saved. That case should show the placeholder text from the first opening and still dial. The no-number test also never confirms that the set button is actually offered, only that the call button is hidden.

The first test stores both the care-giver number and the name "Anna Liepa". It checks that the call button shows the name, the set button is GONE, and both buttons dial. Then it clears the name to an empty string and pauses and resumes the controller. Only then does it compare the button text with CareGiverFirstNameLastNameTextIfPreferenceEmpty. So the placeholder is only checked on the refresh path, and only for a name stored as "". A user who enters a number but never fills in the name hits a different path: the key pref_CareGiverFirstNameLastName is simply absent when the screen first opens. The app probably reads it with an empty default and shows the same placeholder, but nothing pins that down. A regression in the initial setup, such as showing a blank button, would pass every test.

I want a third test that calls Host.Registered("29123456") and puts only pref_CareGiverPhoneNumber = "29000000" before opening the screen from MainActivity. Today that state has no expectation at all. With the new test, the call button must be VISIBLE and its text must equal the placeholder string. The set button must be GONE, and clicking the call button must still produce an ACTION_CALL with "tel:29000000". I reuse OpenFromMainScreen and Dialled so the new case goes through the same navigation and intent checks as the others.

I considered extending the first test by opening a second screen after removing the name key. That would mix two scenarios and depend on the order of steps inside one method, which makes a failure harder to read. A separate method keeps the initial-load behaviour apart from the resume-refresh behaviour the first test already covers. I also thought about testing a number added while the screen is paused. But I don't know whether visibility is refreshed on resume, and the first test only shows that the text is. So I keep to what the existing tests already rely on.

The second test asserts only that btnCallMyCareGiver is GONE before clicking btnSetMyCareGiver. The click goes through Host.Open, which probably performs it regardless of visibility. A layout that hides both buttons would leave the user with nothing to press, yet the test would still pass. I add an assertion that the set button is View.VISIBLE next to the existing one and update the comment above them to say so. No existing check is loosened or removed.

The edge case worth naming is "absent" versus "empty". The first test sets the name to "", while the new test never writes the key. Both should end on the same placeholder. Keeping both cases means either code path breaking is caught on its own. The new test asserts the visibility of both buttons at first load, which the first test does for the set button only.

@@ -56,14 +56,30 @@
 	{
 		Host.Registered("29123456").commit();
 		ActivityController<CareGiverActivity> careGiver = OpenFromMainScreen();
-		// With no care-giver number, the call button is hidden.
+		// With no care-giver number, the call button is hidden and the set button is offered instead.
 		assertEquals(View.GONE, careGiver.get().findViewById(R.id.btnCallMyCareGiver).getVisibility());
+		assertEquals(View.VISIBLE, careGiver.get().findViewById(R.id.btnSetMyCareGiver).getVisibility());
 
 		PreferencesActivity settings = Host.Open(careGiver, R.id.btnSetMyCareGiver, PreferencesActivity.class).get();
 		// PreferencesActivity places its PreferenceFragment in android.R.id.content, which is
 		// where the test looks it up.
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		assertTrue(((EditTextPreference) fragment.findPreference("pref_CareGiverPhoneNumber")).getDialog().isShowing());
+	}
+
+	@Test
+	public void withANumberButNoNameTheCallButtonShowsThePlaceholderAndStillDials()
+	{
+		// Only the number is stored; the name key is never written, so the screen has to fall back
+		// to the placeholder text on first load rather than show an empty button.
+		Host.Registered("29123456").putString("pref_CareGiverPhoneNumber", "29000000").commit();
+		CareGiverActivity careGiver = OpenFromMainScreen().get();
+
+		Button call = (Button) careGiver.findViewById(R.id.btnCallMyCareGiver);
+		assertEquals(View.VISIBLE, call.getVisibility());
+		assertEquals(careGiver.getString(R.string.CareGiverFirstNameLastNameTextIfPreferenceEmpty), call.getText().toString());
+		assertEquals(View.GONE, careGiver.findViewById(R.id.btnSetMyCareGiver).getVisibility());
+		assertEquals("tel:29000000", Dialled(careGiver, R.id.btnCallMyCareGiver));
 	}
 
 	private static ActivityController<CareGiverActivity> OpenFromMainScreen()
